Filling either chart in the statistics test fragment a second time swaps the values and notifies the chart, but never asks for a redraw, so the old picture can stay on screen. The two charts also spell out the same background, axis and notification code separately, and they have already drifted apart in how they refresh. Refilling a chart should show the new values straight away, in the same way for both. What the charts have in common should be written once, so that later styling changes cannot reach only one of them. The first appearance of both charts must stay as it is.

Both populate methods have two paths. If the chart already holds a data set, they replace the values of `dataSets[0]` and send notifications; otherwise they build a new set and assign it to the chart's `data`. Neither path ends with a call to `invalidate()`. In MPAndroidChart, `notifyDataSetChanged()` on a chart recalculates bounds, legend and offsets, but it does not schedule a draw. The reuse path therefore updates the model and leaves the view as it was.

Take a bar chart that has been drawn with three entries of heights 10, 20 and 30, and refill it with two entries of heights 40 and 50. Under the present lines, `set.values` holds the two new entries and the chart knows its new bounds, yet the screen keeps the three old bars until something else causes a draw, such as a touch. With the new lines the same refill ends in `barChart.invalidate()`, so the next frame shows two bars of heights 40 and 50.

The problem goes unnoticed today because the first fill happens while the layout is being set up, and the view is then drawn anyway as part of its first layout pass. Only a later refill depends on an explicit redraw. The reuse branch exists for exactly that later refill, so it should do the whole job.

The two reuse branches also disagree. The line chart calls `set.notifyDataSetChanged()` before notifying the data object and the chart, so that the set's minimum and maximum follow the new values. The bar chart skips the call on the set and goes straight to `data.notifyDataChanged()`. The setter in the library may already recompute those bounds, in which case the omission is harmless, but nothing in this code explains why the two charts should differ. One sequence for both, in the order set, data, chart, removes the question.

The drift comes from duplication. Both configure methods set a white background, disable the description and the grid background, put the x axis at the bottom without grid lines, set granularity to 1 and disable both y axes. Each of those settings is typed out once per chart, and every chart access also repeats `(viewDataBinding as ChartBinding)`. The repeated cast makes the lines long enough that a real difference, such as the missing notification, is easy to overlook.

I could simply insert an `invalidate()` in each method and stop there. That would cure the visible symptom, but it would leave two copies of the refresh sequence and two copies of the styling. The next change to either would have to be made twice again. Since the refresh code has to be touched anyway, I prefer to give the common parts a single home in the same pass.

For the binding, I use two private properties, `lineChart` and `barChart`, whose getters perform the cast. I considered storing the charts in fields from `setupLayout`, but a stored reference could outlive its view if the fragment's layout is bound again. A getter reads `viewDataBinding` on each access, exactly as the present expressions do, so that lifetime behaviour does not change. The companion's `resolveFillPosition` can use the private property too, because a companion object has access to the private members of its class, and its public signature stays the same.

For the shared styling, `applySharedStyle` takes a `BarLineChartBase<*>`, the library class that both chart types extend and that owns the x axis and both y axes. The number of x labels is the one shared setting with a different value, so it becomes a parameter: the line chart passes 8 and the bar chart passes 7. Everything that belongs to one chart stays in its own configure method. That means bar shadow, value placement, bar fitting and the visible value limit of 60 for the bar chart, and touch, drag and scaling for the line chart. Pinch zoom also stays separate, because the bar chart turns it off and the line chart turns it on.

I deliberately leave the creation of `DateAxisFormatter` with each chart. Its constructor is given a `BarChart` in one place and a `LineChart` in the other, and I do not want to assume that it also accepts the common base type. Keeping the call where the concrete type is known avoids that assumption. The formatter is now built after the x axis has been styled instead of just before. It probably only keeps the chart and the date for later use, so the order should not matter, but the constructor is worth a quick check.

The test for an existing set moves into `hasDataSet` with the same meaning. A chart whose `data` is null gives false, a chart with data but zero sets gives false, and a chart with one set gives true. Reading `chart.data` into a local value also means that the null check and the count look at the same object. The casts to `BarDataSet` and `LineDataSet` stay in the populate methods, which avoids an unchecked generic cast in a shared helper.

I place the redraw after the whole if/else and not only in the reuse branch. If a chart has been cleared and is filled again later, it takes the branch that attaches a new set, and assigning `data` does not schedule a draw by itself either. During initial setup the extra `invalidate()` costs nothing noticeable, because the view has yet to be drawn and Android merges the request into the next frame. An empty list of entries needs no special treatment, since it goes through the same two paths as before.

The first appearance should be the same as today. Every setting keeps its value, and the settings whose order changes are independent properties of the chart or its axes. The marker is still attached before the bar data is added. The bar legend keeps its own configuration, and the line chart's legend remains disabled. `StatisticsActivity` creates the fragment with `TestStatFragment()`, which continues to work because the constructor is not involved.

Some comments have to move with the code. The header says that every chart access casts the binding, which stops being true, so it should describe the two properties and the redraw instead. The remarks on granularity and on the hidden y axes belong with the shared styling, and the explanation of the notification order belongs with the code that performs it. The remark about eight labels for seven points stays next to the line chart's label count.

A test should fill each chart twice and check that the second fill keeps a single data set, that this set holds only the new entries, and that a redraw is requested afterwards. It should do the same for a chart that was cleared between the two fills. For the styling, it should pin the label counts of 7 and 8, a granularity of 1 on both x axes and all four y axes disabled. It should also check that pinch zoom is on for the line chart and off for the bar chart, since that is the difference most easily lost when common code is brought together.

@@ -1,11 +1,12 @@
 /*
  * Sets up two MPAndroidChart views from the bound layout, a line chart and a bar chart, and fills
  * both with random values. setupLayout configures the line chart first and the bar chart second.
- * Each configure method styles its chart and builds a DateAxisFormatter from the current server
- * time. It then disables both y axes and finally calls its populate method. Each populate method
- * reuses the chart's first data set if one exists, swapping its values and notifying; otherwise it
- * builds and attaches a new styled set. Every chart access casts viewDataBinding to ChartBinding,
- * so the fragment's binding must be that type.
+ * Each configure method applies the style that both charts share, which also disables both y axes.
+ * It then adds a DateAxisFormatter built from the current server time and the chart's own settings,
+ * and finally calls its populate method. Each populate method reuses the chart's first data set if
+ * one exists, swapping its values and notifying; otherwise it builds and attaches a new styled set.
+ * Either way the chart is redrawn afterwards. The lineChart and barChart properties cast
+ * viewDataBinding to ChartBinding, so the fragment's binding must be that type.
  */
 package me.obteno.io.architecture.statistics.test
 
@@ -16,11 +17,15 @@
 import androidx.core.content.ContextCompat
 import app.chart2.AttendanceMarkerView
 import app.chart2.DateAxisFormatter
+import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.charts.BarLineChartBase
+import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.DataSet
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
@@ -52,9 +57,19 @@
             dataSet: ILineDataSet,
             provider: LineDataProvider
         ): Float {
-            return (fragment.viewDataBinding as ChartBinding).lineChart.axisLeft.axisMinimum
-        }
-    }
+            return fragment.lineChart.axisLeft.axisMinimum
+        }
+    }
+
+    /**
+     * The charts of the bound layout. The binding is read on every access instead of being stored,
+     * so a layout that is bound again later is picked up.
+     */
+    private val lineChart: LineChart
+        get() = (viewDataBinding as ChartBinding).lineChart
+
+    private val barChart: BarChart
+        get() = (viewDataBinding as ChartBinding).barChart
 
     /**
      * Identifies this fragment by FragmentIds.testStat.
@@ -80,6 +95,48 @@
     override fun setupLayout() {
         configureLineChart()
         configureBarChart()
+    }
+
+    /**
+     * Applies the settings that the line chart and the bar chart have in common. The x-axis
+     * formatter is not set here, because it is built for one particular chart.
+     */
+    private fun applySharedStyle(chart: BarLineChartBase<*>, xLabelCount: Int) {
+        chart.setBackgroundColor(Color.WHITE)
+        chart.setDrawGridBackground(false)
+        chart.description.isEnabled = false
+
+        val xAxis: XAxis = chart.xAxis
+        xAxis.position = XAxis.XAxisPosition.BOTTOM
+        xAxis.setDrawGridLines(false)
+        // Granularity 1 keeps axis labels on whole x steps, matching the integer x values the
+        // populate methods create.
+        xAxis.granularity = 1f
+        xAxis.labelCount = xLabelCount
+
+        // Both y axes are hidden, so values can be read only from the value labels and, on the bar
+        // chart, from the marker.
+        chart.axisLeft.isEnabled = false
+        chart.axisRight.isEnabled = false
+    }
+
+    /**
+     * True only when the chart holds a data object with at least one set in it.
+     */
+    private fun hasDataSet(chart: BarLineChartBase<*>): Boolean {
+        val data = chart.data
+        return data != null && data.dataSetCount > 0
+    }
+
+    /**
+     * Passes replaced values on from the inside out. The set recalculates its min and max first,
+     * then the data object, and finally the chart takes its bounds from both. This does not redraw
+     * the chart.
+     */
+    private fun notifyValuesChanged(chart: BarLineChartBase<*>, set: DataSet<*>) {
+        set.notifyDataSetChanged()
+        chart.data.notifyDataChanged()
+        chart.notifyDataSetChanged()
     }
 
     /**
@@ -110,14 +167,10 @@
 
         // Reuse happens only when the chart already holds data with at least one set; only
         // dataSets[0] is touched.
-        if ((viewDataBinding as ChartBinding).barChart.data != null && (viewDataBinding as ChartBinding).barChart.data.dataSetCount > 0) {
-            val set =
-                (viewDataBinding as ChartBinding).barChart.data.dataSets[0] as BarDataSet
-            // After the values are replaced, the data object is notified first and then the chart,
-            // so the chart recalculates its bounds from the new entries.
+        if (hasDataSet(barChart)) {
+            val set = barChart.data.dataSets[0] as BarDataSet
             set.values = entries
-            (viewDataBinding as ChartBinding).barChart.data.notifyDataChanged()
-            (viewDataBinding as ChartBinding).barChart.notifyDataSetChanged()
+            notifyValuesChanged(barChart, set)
         } else {
             val set = BarDataSet(entries, "")
             set.setDrawIcons(false)
@@ -152,44 +205,26 @@
             // neighbouring bars.
             data.barWidth = 0.9f
 
-            (viewDataBinding as ChartBinding).barChart.data = data
-        }
+            barChart.data = data
+        }
+
+        // Neither attaching data nor notifying the chart draws it again.
+        barChart.invalidate()
     }
 
     fun configureBarChart() {
-        (viewDataBinding as ChartBinding).barChart.setBackgroundColor(Color.WHITE)
-        (viewDataBinding as ChartBinding).barChart.setDrawBarShadow(false)
-        (viewDataBinding as ChartBinding).barChart.setDrawValueAboveBar(true)
-        (viewDataBinding as ChartBinding).barChart.setFitBars(false)
-
+        applySharedStyle(barChart, 7)
         // Server time is read once here and passed, together with the chart, to the x-axis
         // formatter.
-        val date = ServerTimeSync.getNow()
-
-        (viewDataBinding as ChartBinding).barChart.description.isEnabled = false
-        (viewDataBinding as ChartBinding).barChart.setMaxVisibleValueCount(60)
-        (viewDataBinding as ChartBinding).barChart.setPinchZoom(false)
-        (viewDataBinding as ChartBinding).barChart.setDrawGridBackground(false)
-
-        val xAxisFormatter = DateAxisFormatter((viewDataBinding as ChartBinding).barChart, date)
-
-        val xAxis: XAxis = (viewDataBinding as ChartBinding).barChart.xAxis
-        xAxis.position = XAxis.XAxisPosition.BOTTOM
-        xAxis.setDrawGridLines(false)
-        // Granularity 1 keeps axis labels on whole x steps, matching the integer x values the
-        // populate method creates.
-        xAxis.granularity = 1f
-        xAxis.labelCount = 7
-        xAxis.valueFormatter = xAxisFormatter
-
-        val leftAxis = (viewDataBinding as ChartBinding).barChart.axisLeft
-        // Both y axes are hidden, so bar heights show only through value labels and the marker.
-        leftAxis.isEnabled = false
-
-        val rightAxis = (viewDataBinding as ChartBinding).barChart.axisRight
-        rightAxis.isEnabled = false
-
-        val l: Legend = (viewDataBinding as ChartBinding).barChart.legend
+        barChart.xAxis.valueFormatter = DateAxisFormatter(barChart, ServerTimeSync.getNow())
+
+        barChart.setDrawBarShadow(false)
+        barChart.setDrawValueAboveBar(true)
+        barChart.setFitBars(false)
+        barChart.setMaxVisibleValueCount(60)
+        barChart.setPinchZoom(false)
+
+        val l: Legend = barChart.legend
         l.verticalAlignment = Legend.LegendVerticalAlignment.BOTTOM
         l.horizontalAlignment = Legend.LegendHorizontalAlignment.LEFT
         l.orientation = Legend.LegendOrientation.HORIZONTAL
@@ -203,8 +238,8 @@
         // The marker is bound to this bar chart before data is added; the data comes last, as five
         // bars with range 100.
         val mv = AttendanceMarkerView(baseActivity)
-        mv.chartView = (viewDataBinding as ChartBinding).barChart
-        (viewDataBinding as ChartBinding).barChart.setMarker(mv)
+        mv.chartView = barChart
+        barChart.setMarker(mv)
 
         /**
          * add data
@@ -230,15 +265,10 @@
             )
         }
 
-        // On reuse, the set itself is notified before the data object and the chart, so its cached
-        // min and max follow the new values.
-        if ((viewDataBinding as ChartBinding).lineChart.data != null && (viewDataBinding as ChartBinding).lineChart.data.dataSetCount > 0) {
-            val set =
-                (viewDataBinding as ChartBinding).lineChart.data.dataSets[0] as LineDataSet
+        if (hasDataSet(lineChart)) {
+            val set = lineChart.data.dataSets[0] as LineDataSet
             set.values = values
-            set.notifyDataSetChanged()
-            (viewDataBinding as ChartBinding).lineChart.data.notifyDataChanged()
-            (viewDataBinding as ChartBinding).lineChart.notifyDataSetChanged()
+            notifyValuesChanged(lineChart, set)
         } else {
             val set = LineDataSet(values, "")
             set.setDrawIcons(false)
@@ -282,8 +312,11 @@
 
             val data = LineData(dataSets)
 
-            (viewDataBinding as ChartBinding).lineChart.data = data
-        }
+            lineChart.data = data
+        }
+
+        // As with the bar chart, the redraw has to be requested explicitly.
+        lineChart.invalidate()
     }
 
     /**
@@ -291,34 +324,16 @@
      * its legend. Seven points with range 100 are added last.
      */
     fun configureLineChart() {
-        val date = ServerTimeSync.getNow()
-
-        (viewDataBinding as ChartBinding).lineChart.setBackgroundColor(Color.WHITE)
-        (viewDataBinding as ChartBinding).lineChart.description.isEnabled = false
-        (viewDataBinding as ChartBinding).lineChart.setTouchEnabled(true)
-        (viewDataBinding as ChartBinding).lineChart.setDrawGridBackground(false)
-
-        val xAxisFormatter = DateAxisFormatter((viewDataBinding as ChartBinding).lineChart, date)
-
-        val xAxis: XAxis = (viewDataBinding as ChartBinding).lineChart.xAxis
-        xAxis.position = XAxis.XAxisPosition.BOTTOM
-        xAxis.setDrawGridLines(false)
-        xAxis.granularity = 1f
         // Eight x labels are requested for seven points; granularity 1 keeps them on whole steps.
-        xAxis.labelCount = 8
-        xAxis.valueFormatter = xAxisFormatter
-
-        val leftAxis = (viewDataBinding as ChartBinding).lineChart.axisLeft
-        leftAxis.isEnabled = false
-
-        val rightAxis = (viewDataBinding as ChartBinding).lineChart.axisRight
-        rightAxis.isEnabled = false
-
-        (viewDataBinding as ChartBinding).lineChart.setDragEnabled(true)
-        (viewDataBinding as ChartBinding).lineChart.setScaleEnabled(true)
-        (viewDataBinding as ChartBinding).lineChart.setPinchZoom(true)
-
-        (viewDataBinding as ChartBinding).lineChart.legend.isEnabled = false
+        applySharedStyle(lineChart, 8)
+        lineChart.xAxis.valueFormatter = DateAxisFormatter(lineChart, ServerTimeSync.getNow())
+
+        lineChart.setTouchEnabled(true)
+        lineChart.setDragEnabled(true)
+        lineChart.setScaleEnabled(true)
+        lineChart.setPinchZoom(true)
+
+        lineChart.legend.isEnabled = false
 
         /**
          * add data
